Once the Wifi refs runner has run, it keeps going for good: every load schedules the next one, and nothing on the runner can hold that cycle. An app that wants no background network traffic for a while has no clean way to say so.

Please add public `pause()` and `resume()` to the runner. While paused, no load starts and none is pending; a load already under way may finish. Resuming should keep the original due time, or load at once if that time has passed or a load was skipped meanwhile. Runners that are never paused must behave as today.

The runner feeds itself. run() performs a load, and scheduleNextUpdate then removes any pending restartRunner from ProximityService.wifiHandler and posts it again with the given delay. When that callback fires, the fetch runs on a new thread and the circle closes. The only removeCallbacks call here is immediately followed by a postDelayed, so the class has no way to take back a pending restart without posting another. That is the gap: the schedule can be moved, but not held.

A caller could try to remove the callback from the handler itself, since restartRunner is protected and so reachable from the package. That works only between loads. If a load is in progress at that moment, its closing scheduleNextUpdate posts a fresh restart and the cycle is alive again. Holding the cycle therefore has to be something the runner knows about, and both the start of a load and the scheduling after it must respect it.

I considered a one-way stop, with a new run() as the way back. It is smaller, but it forces a fetch every time the caller continues, even if the last load finished a minute ago and the next is far off. An app that pauses whenever it goes into the background would then cause more traffic than one that never pauses. So I want the pair pause() and resume(), with the due time surviving the break.

For that the runner needs to remember when the next load is due. The existing nextUpdateTime is a local based on System.currentTimeMillis(), and it goes to setWifiDataLastAttemptTime; I leave that value and that call alone. For the remaining wait I use a separate field, nextLoadDue, measured with SystemClock.elapsedRealtime(). If the user sets the clock back by a day during a pause, a wall-clock difference would make the wait a day longer, whereas the elapsed clock only moves forward. It needs one import from the platform.

Take a delay of 600000 ms scheduled when the elapsed clock reads 1000000. Today the restart is posted for 600000 ms later and nothing on the runner can hold it. With the new state, nextLoadDue is 1600000. A pause at 1200000 takes the callback back, and a resume at 1300000 posts it with the remaining 300000 ms, so the load lands where it would have landed anyway. If resume comes at 2000000 instead, the difference is minus 400000, Math.max turns it into 0, and the load starts as soon as the handler gets to it.

The load in flight is the delicate case. I let it finish, because the request is already out and discarding the answer would waste it. When it ends while paused, scheduleNextUpdate records the due time but posts nothing. Say it ends at 2003000 with a delay of 600000: nextLoadDue becomes 2603000, and a resume at 2010000 posts 593000. The other order matters too. If resume arrives before the load has ended, the stored due time belongs to the previous round and is probably past, so posting from it would start a second load beside the first. The loading flag prevents this: resume then only lifts the pause and leaves the scheduling to the running load.

That flag has to be cleared in the same locked block that decides whether to post. If it were cleared later in run(), a resume could slip in after the scheduling had seen the pause and before the flag dropped. It would return, believing a load was still going to schedule, and the cycle would be dead without any sign. One lock around paused, loading and nextLoadDue closes that hole. The fetch itself stays outside the lock, so pause() never waits for the network, which matters if it is called from the main thread.

run() can also be entered while paused, either because someone starts the runner directly or because the callback left the queue just before pause() removed it. In both cases it returns before the fetch and sets nextLoadDue to 0, so resume makes up for the skipped load at once. The same zero is the initial value, which means that pausing and resuming a runner that has never run starts its first load; I think that is the natural reading of resume. One small window remains: if a restart thread has been started but has not yet reached run(), a quick pause and resume can post a second load. Both end in the usual remove-and-post, so the schedule does not multiply.

The remove-then-post pair is now needed in two places, so it moves with its comment into a private helper. For a runner that nobody pauses, paused stays false, the same two handler calls happen with the same delay, and the log line and the attempt time are as before. Calling resume() without a pause does nothing, and a repeated pause() only removes a callback that is already gone.

The pause belongs to one runner object, because restartRunner is an instance field. Whoever wants to hold the cycle must keep the runner that is driving it; if the program creates fresh runners elsewhere, those are not held, and that still has to be checked where the feature gets wired up. pause() also relies on wifiHandler being set, just as scheduling already does.

Tests should pin down the remaining delay after a pause shorter than the wait, the immediate load after a longer one, and the fact that run() while paused fetches nothing but is made up for on resume. The most valuable pair covers a load in flight: pause and then finish must leave nothing pending until resume, and pause, resume and then finish must leave exactly one restart.

@@ -1,6 +1,7 @@
 package com.rennetec.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -12,6 +13,18 @@
 
     /** Local copy of the application's context */
     private Context context;
+
+    /** Guards the fields below, which loads and callers of pause and resume share */
+    private final Object scheduleLock = new Object();
+
+    /** True while the cycle is held, so that no load starts and no restart is posted */
+    private boolean paused = false;
+
+    /** True from the start of a load until its next run has been scheduled */
+    private boolean loading = false;
+
+    /** When the next load is due, in elapsedRealtime milliseconds; 0 means at once */
+    private long nextLoadDue = 0;
 
     /**
      * Constructs a WifiServerRunner with the given context.
@@ -27,10 +40,20 @@
     /**
      * Loads the Wifi refs from the server, keeps the local state of networks
      * already known and schedules the next load. If the load fails, the next
-     * load uses the wifi retry time.
+     * load uses the wifi retry time. While paused nothing is loaded, and
+     * resume makes up for the skipped load.
      */
     @Override
     public void run() {
+
+        synchronized (scheduleLock) {
+            if (paused) {
+                // Marked as due at once, so that resume starts the load that is skipped here.
+                nextLoadDue = 0;
+                return;
+            }
+            loading = true;
+        }
 
         if (SdkConfig.debugLogging) Log.i("ProximitySDK", "triggerWifiDataLoad - starting.");
 
@@ -81,22 +104,65 @@
     }
 
     /**
-     * Schedules the next run of this fetch process.
+     * Schedules the next run of this fetch process. While paused only the due
+     * time is kept, and resume posts the run.
      * @param delayMillis number of milliseconds until the next run
      */
     protected void scheduleNextUpdate(long delayMillis) {
 
         if (SdkConfig.debugLogging && SdkConfig.logLevel >= 2) SdkLog.info(context, "ProximitySDK", "WifiServerRunner: scheduleNextUpdate: "+delayMillis);
 
-        // Removing first keeps at most one pending restart, so repeated scheduling cannot stack
-        // runs.
-        ProximityService.wifiHandler.removeCallbacks(restartRunner);
-        ProximityService.wifiHandler.postDelayed(restartRunner, delayMillis);
+        synchronized (scheduleLock) {
+            // Cleared together with the paused check, so a resume on another thread either sees
+            // the load as running or finds the new due time.
+            loading = false;
+            nextLoadDue = SystemClock.elapsedRealtime() + delayMillis;
+            if (!paused) postRestart(delayMillis);
+        }
 
         long nextUpdateTime = System.currentTimeMillis() + delayMillis;
         // Despite the setter name, this stores when the next attempt is due (now plus delay),
         // which the isWifiDataAttemptDue checks compare against.
         CommunicationTimes.getInstance(context).setWifiDataLastAttemptTime(nextUpdateTime);
+    }
+
+    /**
+     * Holds the cycle: removes the pending restart and starts no further load
+     * until resume is called. A load already under way still finishes.
+     */
+    public void pause() {
+        synchronized (scheduleLock) {
+            paused = true;
+            ProximityService.wifiHandler.removeCallbacks(restartRunner);
+        }
+    }
+
+    /**
+     * Continues a paused cycle. The next load keeps its due time, or starts at
+     * once if that time has passed or a load was skipped during the pause.
+     * Does nothing if the cycle is not paused.
+     */
+    public void resume() {
+        synchronized (scheduleLock) {
+            if (!paused) return;
+            paused = false;
+
+            // A load still under way schedules the next run itself when it ends.
+            if (loading) return;
+
+            postRestart(Math.max(0, nextLoadDue - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Posts the next restart. Must be called with scheduleLock held.
+     * @param delayMillis number of milliseconds until the restart
+     */
+    private void postRestart(long delayMillis) {
+        // Removing first keeps at most one pending restart, so repeated scheduling cannot stack
+        // runs.
+        ProximityService.wifiHandler.removeCallbacks(restartRunner);
+        ProximityService.wifiHandler.postDelayed(restartRunner, delayMillis);
     }
 
     protected Runnable restartRunner = new Runnable() {
